The agreement dialog test can pass when the flow is wrong. If the fetch of the newest versions never arrives, the wait ends quietly, and the "same version, no question" step accepts that as success. Where a dialog is expected, nothing confirms that a new one appeared. Where none is expected, only the returned Boolean is checked, and the continue count is read in just a few places.

Make every step check the result, the dialog and the continue listener together, and make a fetch timeout fail by itself. Also cover a second privacy version change after the first has been accepted.

The test walks through one long story: quit, agree, same version, changed version. Its value depends on each step failing when that step goes wrong. Reading the present lines with that in mind, I find three places where a step can go wrong and the test either stays green or fails somewhere else.

The first is fetchNewest. Its loop ends either because the stored PrivacyProtocolVersion equals the expected one or because 10,000 ms have passed, and nothing afterwards distinguishes the two. The comment says that the next showUpdateDialog assertion is the one that fails on timeout. That is plausible for v2, where the next assertion expects true. For v1 the next assertion is assertFalse, and a missing version most likely gives false as well, so the step passes without having tested anything.

Take a fetch that never stores a version, with fetchNewest("v1") as the call. Under the present lines the loop runs out, the method returns, and assertFalse on showUpdateDialog probably holds. With an assertEquals after the loop, the same run stops inside fetchNewest with expected v1 and actual null. The loop condition can stay as it is, because the assertion only has to read the stored value once more. The comment about the quiet return becomes false, so it has to change too.

The second weakness is the dialog itself. The dialog() helper returns the latest dialog that was ever shown, not one that belongs to the current step. Suppose showUpdateDialog returned true for v2 but showed nothing. dialog() would then still return the second welcome dialog, and clicking its btnConfirm would probably run the same onContinue again. continued would go from 1 to 2, which is exactly what the present assertion expects. Remembering the latest dialog before the call and requiring a different instance afterwards catches this.

The reverse case has the same gap. The comment beside the repeated showWelcomeDialog call says that it returns false and shows nothing, but only the false is asserted. Comparing the latest dialog before and after the call with assertSame turns the second half of that comment into a check. It also works when no dialog has been shown yet, since both sides are then null.

The third weakness is the listener count. continued is compared with 1 after the welcome dialog is confirmed and then not again until the update dialog is confirmed, where 2 is expected. Three calls that may show a dialog lie in between. If the repeated showWelcomeDialog call ran the listener itself, continued would become 2 there, and the present test would notice only after the update is confirmed, when it reads 3. If the confirm click also failed to run the listener, the two mistakes would cancel out and 2 would be accepted. Checking the count around every call reports the first mistake where it happens, with 1 expected and 2 found.

These three checks belong together at every call, so I put them into two helpers, assertAsks and assertStaysQuiet. Each takes the call as a lambda, because the state has to be read before the call runs. A helper that received only the Boolean result would come too late to record the previous dialog. The lambda also lets the same helpers serve both showWelcomeDialog and showUpdateDialog. Each assertion carries a short message, since a bare failure inside a shared helper would not say which of the three expectations broke.

I consider splitting the story into several test methods, which the comments inside the method almost suggest. I decide against it. The steps depend on stored agreement state, and whether SharedPrefs starts empty for each test method still has to be checked. The order also carries meaning, because the update steps need a user who has already agreed. Keeping one method and making each step strict gives most of the benefit without that risk.

The test also stops after a single version change. One change cannot show whether confirming records the version that was just accepted in a way that a later change can supersede. An implementation that asks for an update only once in its lifetime would pass with v1 and v2 alone. Moving on to v3 after v2 has been accepted rules that out, because the dialog has to ask again and the count has to reach 3.

The v2 and v3 steps are identical apart from the version, so they share assertChangeAsksOnce. It puts the version into the catalogue, fetches it, expects the question, confirms it, checks that the listener runs exactly once, and then expects silence. This is the same catalogue property and the same fetch that the v2 step uses today, so nothing new is demanded of the backend. The literal totals 2 and 3 stay in the test body beside the relative check in the helper, because they tie the count to the whole story.

There are limits that I leave alone. If the expected version is already stored, fetchNewest does not wait, so its assertion proves what is stored and not that a response has just arrived. For v2 and v3 the expected value is new each time, so there the stored value does show that the fetch worked. I also do not add a step that cancels the update dialog, because these lines do not say what cancelling it should do, and a guessed expectation would be worse than none.

Every existing check survives, either as it stands or inside a helper that asserts the same result and more. The imports need only assertNotSame and assertSame; assertFalse is still needed for hasAgreed after quitting. The opening comment describes how fetchNewest and continued work, so it should also mention the failure on timeout and the two helpers. What matters most to pin down is that a silent timeout, a stale dialog and an early listener call each fail at the step where they occur.

@@ -2,9 +2,10 @@
  * Robolectric test that walks through the agreement dialogs: the welcome dialog and both of its
  * outcomes, and then the update dialog, which asks again only after the newest stored privacy
  * version changes. A StoreBackend server started for the test supplies the versions. fetchNewest
- * starts the fetch and pumps the paused main looper until SharedPrefs holds the expected version.
- * continued counts how many times the continue listener runs, so each step can check whether the
- * flow went on.
+ * starts the fetch and pumps the paused main looper until SharedPrefs holds the expected version,
+ * and fails if that does not happen in time. continued counts how many times the continue listener
+ * runs. Every call that may show a dialog goes through assertAsks or assertStaysQuiet, which check
+ * the dialog and the listener along with the returned Boolean, so a failure points at its own step.
  */
 package app.agreement
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,33 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as BottomTipDialog
 
+    /**
+     * Runs [show] and checks that it asks: it returns true and puts up a dialog of its own, and the
+     * listener does not run before the user has answered.
+     */
+    private fun assertAsks(show: () -> Boolean) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val continuedBefore = continued
+        assertTrue("should ask", show())
+        assertNotSame("should show a new dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("should not go on before the answer", continuedBefore, continued)
+    }
+
+    /** Runs [show] and checks that it returns false, shows no dialog and leaves the listener alone. */
+    private fun assertStaysQuiet(show: () -> Boolean) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val continuedBefore = continued
+        assertFalse("should not ask", show())
+        assertSame("should show no dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("should not run the listener", continuedBefore, continued)
+    }
+
     /** Asks the stand-in for the newest versions and waits until they are stored. */
     private fun fetchNewest(privacyVersion: String) {
         AgreementUtil.fetchNewestAgreement()
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.currentTimeMillis() + 10_000
-        // There is no assert after the loop: on timeout it returns quietly, and the next
-        // showUpdateDialog assertion is the one that fails.
+        // The loop also ends on timeout; the assert after it tells the two outcomes apart.
         while (SharedPrefs.getObject("NEWEST_VERSION", AgreementBean::class.java)?.PrivacyProtocolVersion != privacyVersion
             && System.currentTimeMillis() < deadline) {
             // poll waits up to 100 ms for a posted message and idle runs it, so the fetch result
@@ -65,6 +88,22 @@
             looper.poll(100)
             looper.idle()
         }
+        val stored = SharedPrefs.getObject("NEWEST_VERSION", AgreementBean::class.java)?.PrivacyProtocolVersion
+        assertEquals("the newest privacy version was not stored in time", privacyVersion, stored)
+    }
+
+    /**
+     * Makes [privacyVersion] the newest one on the running server and checks that the update dialog
+     * asks for it, goes on once when confirmed, and does not ask for it again.
+     */
+    private fun assertChangeAsksOnce(activity: Activity, privacyVersion: String) {
+        backend.catalogue.getAsJsonObject("compliance").addProperty("PrivacyProtocolVersion", privacyVersion)
+        fetchNewest(privacyVersion)
+        assertAsks { AgreementUtil.showUpdateDialog(activity, onContinue) }
+        val continuedBefore = continued
+        dialog().btnConfirm.performClick()
+        assertEquals("confirming should go on once", continuedBefore + 1, continued)
+        assertStaysQuiet { AgreementUtil.showUpdateDialog(activity, onContinue) }
     }
 
     @Test
@@ -74,7 +113,7 @@
 
         // quit ends the app and stores nothing; the links open the H5 pages
         val first = activity()
-        assertTrue(AgreementUtil.showWelcomeDialog(first, onContinue))
+        assertAsks { AgreementUtil.showWelcomeDialog(first, onContinue) }
         val content = dialog().tvContent.text as Spanned
         val links = content.getSpans(0, content.length, ClickableSpan::class.java)
         links.forEach { it.onClick(dialog().tvContent) }
@@ -91,25 +130,20 @@
 
         // agree stores the agreement and goes on; the dialog does not come back
         val second = activity()
-        assertTrue(AgreementUtil.showWelcomeDialog(second, onContinue))
+        assertAsks { AgreementUtil.showWelcomeDialog(second, onContinue) }
         dialog().btnConfirm.performClick()
         assertTrue(AgreementUtil.hasAgreed())
         assertEquals(1, continued)
         // Once the user has agreed, showWelcomeDialog returns false and shows nothing.
-        assertFalse(AgreementUtil.showWelcomeDialog(second, onContinue))
+        assertStaysQuiet { AgreementUtil.showWelcomeDialog(second, onContinue) }
 
         // the same versions on the stand-in: no question; changed ones ask again
         fetchNewest("v1")
-        // With the fetched version still v1, showUpdateDialog returns false.
-        assertFalse(AgreementUtil.showUpdateDialog(second, onContinue))
-        // Changing the catalogue on the running server makes the next fetch return v2.
-        backend.catalogue.getAsJsonObject("compliance").addProperty("PrivacyProtocolVersion", "v2")
-        fetchNewest("v2")
-        assertTrue(AgreementUtil.showUpdateDialog(second, onContinue))
-        // Confirming the update runs the listener a second time, and afterwards showUpdateDialog
-        // returns false.
-        dialog().btnConfirm.performClick()
+        assertStaysQuiet { AgreementUtil.showUpdateDialog(second, onContinue) }
+        assertChangeAsksOnce(second, "v2")
         assertEquals(2, continued)
-        assertFalse(AgreementUtil.showUpdateDialog(second, onContinue))
+        // Having accepted one change does not silence the next one.
+        assertChangeAsksOnce(second, "v3")
+        assertEquals(3, continued)
     }
 }
